Bandwidth percentages in the multi-function configuration dialog can only be changed by retyping them, which is tedious when tuning several functions. Let the Up and Down arrow keys raise or lower an editable bandwidth field by one, never leaving 0 to 100, with the usual check still applied.

When a key is released in a field whose id starts with minBandwidth or maxBandwidth, the handler goes straight to checkBandwidth, whichever key it was. The arrow keys therefore have no effect on the value: with 42 in the field, releasing Up runs the check on 42 again and the user still has to retype the number to get 43. The field holds a whole percentage from 0 to 100, so a step of one is a natural unit.

I put the step just before the existing check, inside the same id condition. That way the check sees the new text and remains the only place that judges the value, and other text fields are not touched. Swapping the fields for spinner controls would mean reworking the dialog itself, and the key-release branch already receives what is needed. Working on the release gives one step per key press, so holding the key down does not race through the range.

The result is held within 0 and 100. Up turns 42 into 43 and Down turns it into 41; 100 stays 100 on Up and 0 stays 0 on Down. An out-of-range 250 becomes 100 on either arrow, which brings it back to a permitted value. Text that is not one to three digits, such as 4a or an empty field, is left alone and goes to the check as it does today. A field that is not editable must not change either, since it can still take focus and receive keys. I also move the caret to the end after a step, so that typing can carry on from there.

A test should pin down both arrows from a middle value, both bounds, 250, 4a, a non-editable field, and another key such as Left leaving the text as it is. The dialog probably reads the field's text when the configuration is sent, so a stepped value should travel like a typed one; that still has to be checked.

@@ -24,6 +24,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
@@ -110,6 +111,7 @@
 			TextField textField = (TextField) event.getSource();
 			String id = textField.getId();
 			if (id != null && (id.startsWith("minBandwidth") || id.startsWith("maxBandwidth"))) {
+				stepBandwidth(textField, ((KeyEvent) event).getCode());
 				checkBandwidth(textField, id);
 			}
 		} else if (event.getSource() instanceof Button && event.getEventType() == MouseEvent.MOUSE_CLICKED) {
@@ -119,6 +121,24 @@
 			} else if ("btnCancel".equals(button.getId())) {
 				view.getMainStage().close();
 			}
+		}
+	}
+
+	/**
+	 * Raises (Up) or lowers (Down) the percentage in an editable bandwidth field
+	 * by one, within 0 to 100. Other keys and other text leave the field alone.
+	 * @param textField the bandwidth field
+	 * @param keyCode the key that was released
+	 */
+	private void stepBandwidth(TextField textField, KeyCode keyCode) {
+		if (!textField.isEditable() || (keyCode != KeyCode.UP && keyCode != KeyCode.DOWN)) {
+			return;
+		}
+		String value = textField.getText();
+		if (value.matches("\\d{1,3}")) {
+			int bandwidth = Integer.parseInt(value) + (keyCode == KeyCode.UP ? 1 : -1);
+			textField.setText(String.valueOf(Math.max(0, Math.min(100, bandwidth))));
+			textField.end();
 		}
 	}
 
